The semantic highlighting check only looks at which style starts at each offset. It never checks how long a highlighted region is or how many style ids it carries. A region running past the name, or one reported twice at the same offset, still passes. Also, every expected offset comes from a bare text lookup. If the fixture stops containing a snippet, the tests go on with -1 and fail with unclear messages. The tests should pin the exact extent and the single style of each library highlight. A missing snippet should fail with a message that names it.

Today the highlighting test passes a lambda to `provideHighlightingFor` that puts `ids[0]` into a map keyed by offset, and nothing else. The three things the acceptor receives are the offset, the length and the id array. Only the offset and the first id survive. The length is dropped, as are any ids after the first. The final `assertEquals(2, highlights.size())` counts distinct offsets, not reports. So the test is satisfied by several wrong outputs. The calculator might report `sum(` with a length of 4, which would colour the parenthesis. It might report `VERSION` twice at the same offset. It might attach a second style id to a region. In every one of these cases the map still holds the same two entries.

The second gap is how offsets are found. `text.indexOf("sum(")`, `text.indexOf("VERSION")`, `text.indexOf("length")` and `text.indexOf("util")` are used directly. If someone edits main.script and one of those snippets disappears, indexOf returns -1. In the highlighting test that turns into `highlights.get(-1)`, which is null, and the failure reads like "expected:<...> but was:<null>". That looks like a calculator bug rather than a fixture mismatch. In the proposals test, -1 is handed to `editor.proposals`. That probably throws something from deep inside the document or content assist code, or returns a list that fails the `contains` checks with an unrelated dump.

For the offsets I want a small private helper next to `proposals`. It wraps `text.indexOf`, calls `fail` with a message naming the snippet when the result is negative, and otherwise returns the offset. It still finds the first occurrence, so the existing comment saying "indexOf finds the first occurrence of each name" only needs the helper's name. The class comment about offsets being found with indexOf stays true. I use the helper in both the highlighting test and the proposals test. The end-of-file case keeps `text.length()`, since there is nothing to look up there.

For the highlighting regions, the lambda also records each region's length in a second map keyed by offset. It appends `ids.length` to a list, one entry per report. After the run, the test asserts that the lengths at the two offsets equal `"sum".length()` and `"VERSION".length()`. It also asserts that the list equals `Arrays.asList(1, 1)`. That single comparison pins both that exactly two reports arrived and that each carried exactly one style id. The existing `highlights.size()` check stays, so the two reports must also land on two distinct offsets.

I considered asserting inside the lambda instead. An AssertionError thrown from the acceptor depends on the calculator letting it propagate, and I would rather not rely on that. Collecting the data and asserting afterwards keeps every check on the test's own stack. Writing the expected lengths as `"sum".length()` rather than a bare 3 follows the file's habit of deriving numbers from text rather than writing them out.

Now two example inputs. Suppose the calculator reports the `sum` reference at its offset with length 4 and one id. Today the test passes, because only the id is compared. With the change, the length assertion fails with expected 3 but was 4. Suppose instead the fixture loses the word VERSION. Today the failure is a null where `BUILTIN_GLOBAL` was expected. With the change, the helper fails first with "main.script does not contain VERSION".

Edge cases are few. `lengths.get(sum).intValue()` would throw a NullPointerException if no region started at that offset. The style assertion on the same offset runs earlier and already fails in that case, so the NPE cannot be reached. Comparing `int` against `int` through `intValue()` keeps `assertEquals` on its long overload and avoids the Object-versus-long ambiguity. The list needs `java.util.Arrays`, which is the only new import. `ArrayList` and `List` are already imported.

No check is loosened. The style assertions, the size assertion and all proposal `contains` assertions remain as they are. They only read their offsets through the helper. The comment above the size check is rewritten to explain the two counts together, so it does not claim the map size alone proves each reference was reported once.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,12 +88,26 @@
 	@Test
 	public void libraryReferencesAreHighlightedAndLocalOnesAreNot() {
 		Map<Integer, String> highlights = new HashMap<Integer, String>();
+		Map<Integer, Integer> lengths = new HashMap<Integer, Integer>();
+		// One entry per report, holding the number of style ids that report carried.
+		List<Integer> styleCounts = new ArrayList<Integer>();
 		editor.getInjector().getInstance(ISemanticHighlightingCalculator.class).provideHighlightingFor(editor.getResource(),
-				(offset, length, ids) -> highlights.put(offset, ids[0]), CancelIndicator.NullImpl);
-		assertEquals(ScriptHighlightingConfiguration.BUILTIN_FUNCTION, highlights.get(text.indexOf("sum(")));
-		assertEquals(ScriptHighlightingConfiguration.BUILTIN_GLOBAL, highlights.get(text.indexOf("VERSION")));
-		// A size of 2 means only the two library references were reported and none of the file's
-		// own references were highlighted; indexOf finds the first occurrence of each name.
+				(offset, length, ids) -> {
+					highlights.put(offset, ids[0]);
+					lengths.put(offset, length);
+					styleCounts.add(ids.length);
+				}, CancelIndicator.NullImpl);
+		int sum = offsetOf("sum(");
+		int version = offsetOf("VERSION");
+		assertEquals(ScriptHighlightingConfiguration.BUILTIN_FUNCTION, highlights.get(sum));
+		assertEquals(ScriptHighlightingConfiguration.BUILTIN_GLOBAL, highlights.get(version));
+		// The regions cover the names alone, not the parenthesis after "sum".
+		assertEquals("sum".length(), lengths.get(sum).intValue());
+		assertEquals("VERSION".length(), lengths.get(version).intValue());
+		// Two reports with one style id each, at two distinct offsets, mean only the two library
+		// references were reported, each once, and none of the file's own references were
+		// highlighted; offsetOf finds the first occurrence of each name.
+		assertEquals(Arrays.asList(1, 1), styleCounts);
 		assertEquals(2, highlights.size());
 	}
 
@@ -117,17 +132,28 @@
 	public void proposalsForFeaturesMembersNamespacesAndPipes() throws Exception {
 		// Each entry has the form "display -> replacement", built by the helper below; display
 		// strings such as "sum(a, b) - builtins" name the unit the feature comes from.
-		List<String> features = proposals(text.indexOf("sum("));
+		List<String> features = proposals(offsetOf("sum("));
 		assertTrue(features.toString(), features.contains("sum(a, b) - builtins -> sum(a, b)"));
 		assertTrue(features.toString(), features.contains("answer() - util -> answer()"));
 		assertTrue(features.toString(), features.contains("VERSION - builtins -> VERSION"));
-		List<String> members = proposals(text.indexOf("length"));
+		List<String> members = proposals(offsetOf("length"));
 		assertTrue(members.toString(), members.contains("substring(start, end) - String -> substring(start, end)"));
-		List<String> namespaces = proposals(text.indexOf("util"));
+		List<String> namespaces = proposals(offsetOf("util"));
 		assertTrue(namespaces.toString(), namespaces.contains("util - ScriptUnit -> util"));
 		// At the end of the file, the expected proposal has "| > " as both its display and
 		// replacement text.
 		assertTrue(proposals(text.length()).contains("| >  -> | > "));
+	}
+
+	/**
+	 * Offset of the first occurrence of snippet in the fixture; fails naming the snippet when the
+	 * fixture no longer contains it, rather than handing -1 on to the service under test.
+	 */
+	private int offsetOf(String snippet) {
+		int offset = text.indexOf(snippet);
+		if (offset < 0)
+			fail("main.script does not contain " + snippet);
+		return offset;
 	}
 
 	/**
